The on-boarding level screen can only be opened with nothing suggested: newInstance takes no parameters and passes on an empty set of arguments. A host that already has a sensible level for the user cannot have it selected in advance, so the user must find and tap it.

Let callers of newInstance optionally give a level id. That level should become selected when the levels arrive, exactly as if it had been tapped. Once a level has been stored, the suggestion must not be applied again, even after the screen is recreated. Calling newInstance() without an id must behave as today.

Today newInstance builds a Bundle, puts nothing in it and sets it as the fragment's arguments. The fragment therefore has a place for launch options but no option in it. The only way a level gets selected from this screen is the adapter calling selectLevel, which hands the id to presenter.selectLevel. When the selection has been stored, onSelectLanguageSuccess calls adapter.onLevelSelected so that the item is marked.

A host that wants to suggest a level has no good way to do so from outside. It could call selectLevel on the fragment itself, but it would have to know when the levels have arrived, and only onGetLevelsSuccess knows that. So the fragment should accept the id and choose the moment. I make it an optional parameter of newInstance with null as the default. OnBoardingActivity calls newInstance() with no arguments, and that call keeps compiling and still produces an empty Bundle, because the id is only written when it is not null.

The id belongs in the arguments and not in a plain property on the fragment. The platform recreates a fragment through its empty constructor and restores the arguments, whereas a property set by the factory would be lost. The Bundle is already created and attached here, so this follows the shape of the existing code.

The right moment to apply the suggestion is directly after adapter.replaceItems(dtos). Before that call the adapter does not have the new items, so marking one of them could be lost. I send the id through the fragment's own selectLevel, so a suggested level takes the same route as a tapped one: the presenter stores it, and onSelectLanguageSuccess marks it. Calling adapter.onLevelSelected directly would be shorter, but it would only mark the item without asking the presenter to store anything. The screen would then show a choice that the start button probably does not know about.

Persistent arguments bring one danger. The levels are requested from onViewCreated, so they are loaded again whenever the view is rebuilt, and the suggestion would then be applied again over whatever the user has picked since. I need to remember that the suggestion has had its turn. A boolean, initialLevelSettled, does this. It becomes true in onSelectLanguageSuccess, for any id, because a stored choice of either origin makes the suggestion obsolete.

I set the flag when the selection is stored and not when it is requested. If the view is destroyed between the request and the result, nothing has been confirmed, and the next load should try again. The same holds when storing fails: the suggestion stays open for the next load, and the user can still tap a level in the meantime. If a tap overlaps with the suggested request, the result depends on how the presenter orders the two calls. It probably handles them in sequence, but that still has to be checked.

The flag must also survive recreation of the fragment object, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker. A fragment on the back stack can be restored and saved again without its view ever being created, and the flag would then be written back as false. When savedInstanceState is null, the field keeps its initial value of false.

Take newInstance("b1") with a list that contains "a1" and "b1". At present that call does not compile, and with newInstance() the arrival of the list only fills the adapter. With the option, the list fills the adapter, selectLevel("b1") runs, and on success "b1" is marked and the flag becomes true. If the user then taps "a1" and rotates the device, the restored flag is true, so the new load does not request "b1" again. With newInstance() the argument is null, and the arrival of the list still does nothing beyond replaceItems.

Two inputs need care. An empty list offers nothing to select, so the suggestion is skipped and remains open for a later load. An id that matches none of the levels is passed on as it is, because the fragment treats ids as opaque and leaves them to the presenter. What the presenter does with an unknown id has to be checked, so the documentation of newInstance tells callers that the id must belong to one of the displayed levels.

Tests should pin down that without an id presenter.selectLevel is never called when levels arrive, and that with an id it is called once, after the adapter has its items. They should also cover an empty list, which must not trigger a selection. The most valuable case is recreation: after a different level has been stored, saving and restoring the fragment and delivering the levels again must not request the suggested id.

@@ -3,7 +3,8 @@
  * game profile screen once the selected level is confirmed. Dependencies come from a Dagger
  * component built in inject. The view is wired in onViewCreated, and results arrive through the
  * presenter's View callbacks. The adapter reports taps through selectLevel, and both the adapter
- * and the presenter are released in onDestroyView.
+ * and the presenter are released in onDestroyView. A caller may suggest a level through
+ * newInstance; it is selected when the levels arrive, unless a selection was already stored.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -28,8 +29,21 @@
 
     companion object {
         const val TAG = "OnBoardingLevelFragment"
-        fun newInstance(): OnBoardingLevelFragment {
+        private const val ARG_INITIAL_LEVEL_ID = "initial_level_id"
+        private const val STATE_INITIAL_LEVEL_SETTLED = "initial_level_settled"
+
+        /**
+         * Creates the screen. When [initialLevelId] is given, that level is selected once the
+         * levels have arrived, as if the user had tapped it. After any selection has been stored
+         * on this screen, the suggestion is not applied again.
+         *
+         * The id must belong to one of the levels that the screen shows.
+         */
+        fun newInstance(initialLevelId: String? = null): OnBoardingLevelFragment {
             val args = Bundle()
+            if (initialLevelId != null) {
+                args.putString(ARG_INITIAL_LEVEL_ID, initialLevelId)
+            }
             return OnBoardingLevelFragment().apply { arguments = args }
         }
     }
@@ -42,6 +56,9 @@
     lateinit var presenter: OnBoardingLevelPresenter
     private lateinit var rv: RecyclerView
 
+    // True once any selection has been stored; the level from the arguments is then ignored.
+    private var initialLevelSettled = false
+
     override fun getContentResId(): Int = R.layout.fragment_on_boarding_level
     override fun getEventBusNeeded(): Boolean = false
 
@@ -52,6 +69,20 @@
             .onBoardingLevelModule(OnBoardingLevelModule(context!!))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without a view.
+        if (savedInstanceState != null) {
+            initialLevelSettled = savedInstanceState.getBoolean(STATE_INITIAL_LEVEL_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LEVEL_SETTLED, initialLevelSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +111,20 @@
 
     override fun onGetLevelsSuccess(dtos: List<LevelDTO>) {
         adapter.replaceItems(dtos)
+        // The adapter needs its items first, so that the selected one can be marked.
+        if (dtos.isNotEmpty()) {
+            selectInitialLevel()
+        }
+    }
+
+    /**
+     * Selects the level from the arguments in the same way as a tap, if there is one and no
+     * selection has been stored yet.
+     */
+    private fun selectInitialLevel() {
+        if (initialLevelSettled) return
+        val id = arguments?.getString(ARG_INITIAL_LEVEL_ID) ?: return
+        selectLevel(id)
     }
 
     override fun selectLevel(id: String) {
@@ -87,9 +132,11 @@
     }
 
     /**
-     * Called after a selection is stored; the adapter marks the item with this id.
+     * Called after a selection is stored; the adapter marks the item with this id. From now on
+     * the level from the arguments is no longer applied.
      */
     override fun onSelectLanguageSuccess(id: String) {
+        initialLevelSettled = true
         adapter.onLevelSelected(id)
     }
 
